Event records can only be removed one at a time, by record number. When a horse leaves the system, its event and race history stays behind as orphaned rows unless someone first gathers every record number and deletes each one. A single call is wanted that removes all event history for a given horse and reports how many records went, so horse removal can clean up fully.

Every row-level operation here keys on recordNumber. delete() builds "DELETE FROM HorseEventHistory WHERE RecordNumber=" plus the object's own key, so it needs a loaded or constructed instance per record. The table also carries a HorseNumber column, and that is the natural grouping for "everything about this horse". Nothing in the class works at that level. Today a caller would have to list the record numbers for the horse, build an object for each with the two-argument constructor (which runs fetch), and then call delete on each. That is one query per row plus a metadata check per construction, since init calls existsDB every time.

I want a static method, because it does not act on any one record and needs no instance state. It sits next to delete() and mirrors its shape: get the connection from DBConnection, prepare the statement, run executeUpdate, and on failure print the stack trace and log through Log.logError with the method name in the message. Unlike delete, I bind the horse number with setInt on a "?" parameter instead of concatenating it, which matches how insert and update pass values. I considered looping over instances and reusing delete(), but that repeats the per-row cost and gives no count. A single DELETE ... WHERE HorseNumber=? is one statement and executeUpdate already returns the affected row count.

The return value is that count. A horse with no history gives 0. On an SQL failure the method returns -1, so a caller can tell "nothing to delete" apart from "the delete failed" without the method throwing. The database methods in the class only log their errors, so I keep that convention. The method does not touch autocommit. If a caller has called lock and not yet unlock, the delete runs inside that open transaction on the same connection and is committed by unlock. That is consistent with how delete behaves, and it is worth a mention but not special handling. Instances already in memory keep their field values, as delete's own comment says of a single row.

The class header comment says insert, update, delete and lock all key on recordNumber. That stays true, but it would now leave out the one operation keyed differently, so I extend it with a sentence saying the horse-level delete keys on HorseNumber.

For example, suppose horse 7 has records 12, 15 and 20, and horse 9 has record 21. Right now the only path is three separate delete() calls on three fetched objects, and there is no total. With the new method, deleteAllForHorse(7) returns 3, exists(12), exists(15) and exists(20) become false, and exists(21) stays true. Calling it again for 7 returns 0. A test should insert rows for two horses through the no-argument constructor, setHorseNumber and insert, as the test data does. It should then assert the returned count, that the target horse's rows are gone, and that the other horse's rows survive.

@@ -3,8 +3,9 @@
  * and with an XML form. Every construction runs init, which resets the fields to empty strings and
  * today's date and creates the table when existsDB finds none. The two-argument constructor then
  * loads the row keyed by recordNumber. insert, update, delete and lock all key on recordNumber,
- * and insert fills it from the generated identity. lock turns off auto-commit through
- * DBConnection, so unlock must follow to commit and turn it back on.
+ * and insert fills it from the generated identity. deleteAllForHorse is the exception: it keys on
+ * HorseNumber and removes every record of one horse in a single statement. lock turns off
+ * auto-commit through DBConnection, so unlock must follow to commit and turn it back on.
  */
 package com.welmemex.horseman;
 
@@ -422,6 +423,24 @@
 		}
 	}
 	/**
+	 * Removes every row whose HorseNumber equals horseNumber, e.g. when the horse itself is
+	 * removed. Returns the number of rows deleted, 0 when the horse has no history, or -1 when the
+	 * statement fails; the failure is only logged. Objects already built for those rows keep their
+	 * field values. If lock is in effect on the connection, the delete commits with unlock.
+	 */
+	public static int deleteAllForHorse(int horseNumber) {
+		int rowsDeleted = -1;
+		try {
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("DELETE FROM HorseEventHistory WHERE HorseNumber=?");
+			ps.setInt(1, horseNumber);
+			rowsDeleted = ps.executeUpdate();
+		} catch (Exception e){
+			e.printStackTrace();
+			Log.logError("HorseEventHistory.deleteAllForHorse - SQL Exception ="+ e);
+		}
+		return rowsDeleted;
+	}
+	/**
 	 * FOR UPDATE locks the row keyed by this object's recordNumber. Turning off auto-commit keeps
 	 * that lock held until unlock commits. Returns true only when the row exists and was read.
 	 */
